When the children of a shape group are checked for shared stroke and fill settings, one disagreement marks everything as mixed. Shapes with the same outline but different fill colours are recorded as having no common stroke, stroke paint or visibility either, so useful information is lost. Each of the five properties should be judged on its own, and a nested group should count for whatever its own members share. Children holding several fills or strokes that are not shape groups should still make the whole group mixed. A missing paint or stroke should match only another missing one, without failing.

The group keeps five flags, one each for stroke paint, stroke, stroke-active, fill-active and fill. The check that computes them treats them as one. It takes reference values from the first child, walks the others, and returns at the first difference. Since the flags are cleared beforehand and only set to true at the very end, a single difference in any property leaves all five false.

That is a poor answer for an ordinary group. Take two shapes A and B, both with stroke and fill active, both with a black stroke paint and a BasicStroke of width 1, A filled red and B filled blue. Today B passes the two active checks, fails on getFill, and the method returns with all five flags false. With each property judged separately, only fillEqual ends up false and the other four are true, which is what the flag names promise.

A mixed set of flags is not a new state for the class. The class comment says that each setter sets its own flag afterwards, so setting just the stroke on a mixed group already gives strokeEqual true beside others that are false. Code that reads the flags therefore probably copes with any combination already. I still want to check the readers elsewhere in the package, in case one tests a single flag and assumes it speaks for all five.

I keep the shape of the method and add five locals that begin as true. A disagreement turns off the matching local instead of returning, and the locals are copied into the fields at the end. Writing straight to the fields would also work, but then the return for children with multiple fills or strokes would have to clear whatever had been worked out so far. With locals, the clearing at the top still covers every early return below it, and the fields are only set again once the whole walk is complete.

Nested groups need the same treatment, otherwise the result would depend on where they sit. At present a nested group in first position must have all five of its flags true or the method gives up, and a later one is held to the same rule. I take each flag of the nested group into the matching local instead: by assignment for the first child, and with &= for later ones. A property that is mixed inside the nested group can then never be reported as shared outside it, even if the value read from that group happens to equal the reference.

As a second example, let the first child be a nested group whose two members agree on everything but fill, followed by a plain shape with the same stroke, stroke paint and active settings. Today the nested group's fillEqual is false, so the method returns before it looks at the plain shape and all five flags stay false. Under the new rule sameFill starts as false, the other four start as true and survive the comparison, and the outer group reports four shared properties and a mixed fill.

A first nested group with none of its flags set still causes an immediate return, because nothing can be shared once it is included. That also keeps the getters from being called on a nested group that has no known common value at all. For children that are not shape groups but hold multiple fills or strokes I leave the existing return alone: they have no single value to compare, so the outer group stays entirely mixed.

Dropping the early returns has one side effect I have to deal with. Fill, stroke and stroke paint are now read and compared for every child, including ones where a differing active setting used to end the method first. The present comparison calls equals on the child's own value, so a null there throws a NullPointerException, and more children would now reach that call. Objects.equals removes the hazard: two nulls match, and a null against a real value is simply a mismatch. When neither side is null and the two are not the same object, it makes the same equals call in the same direction as before.

The constructors keep their signatures, so VisualGroupFactory goes on building groups exactly as it does now; what differs is the state of the flags afterwards. Several comments describe the all-or-nothing rule, namely the class comment, the method's own description and the notes inside it, and each has to be brought in line.

Tests should pin down the red and blue case with four flags true and fillEqual false, then repeat it for a difference in each of the other four properties. The nested example belongs there with the nested group both first and last, since position must not matter. I would also cover a fully matching group, a child with multiple fills that is not a shape group, and null values on one side and on both.

@@ -4,8 +4,8 @@
  * stroke paint, stroke, stroke-active, fill-active and fill. proofVisualShapeProperties computes
  * the flags after parse-based construction and after assign from a source that is not a
  * VisualShapeGroup. Each setter sets its own flag afterwards. A nested VisualShapeGroup counts as
- * uniform only when its own five flags are all true, so the check relies on inner groups having
- * computed their flags already.
+ * uniform in a property only when its own flag for that property is true, so the check relies on
+ * inner groups having computed their flags already.
  */
 package com.t4l.visual;
 
@@ -27,6 +27,7 @@
 import java.awt.Stroke;
 import java.net.URL;
 import java.util.Map;
+import java.util.Objects;
 
 class VisualShapeGroup extends VisualFillableGroup implements HasOptionalFill,
         HasMultipleStrokes {
@@ -81,9 +82,9 @@
     }
 
     /**
-     * Sets all five flags true only if every child matches the first on stroke-active,
-     * fill-active, fill, stroke and stroke paint, and no child reports multiple fills or strokes.
-     * Any mismatch returns early with every flag false, so the flags are all-or-nothing here.
+     * Sets each of the five flags on its own: a flag becomes true only if every child matches the
+     * first on that property. A nested VisualShapeGroup must also share the property itself. Any
+     * other child that reports multiple fills or strokes leaves every flag false.
      */
     private void proofVisualShapeProperties() {
         // An empty group returns before the reset, so the flags keep whatever values they had
@@ -109,13 +110,24 @@
         Paint fill1;
         Paint strokePaint1;
 
-        // A nested group can be the reference only when its own five flags are all true; otherwise
+        // Each property counts as shared until a child rules it out.
+        boolean sameStrokePaint = true;
+        boolean sameStroke = true;
+        boolean sameStrokeActive = true;
+        boolean sameFillActive = true;
+        boolean sameFill = true;
+
+        // A nested group is a reference only for the properties it shares itself; for the others
         // its last-child values would not stand for all of its members.
         if (child1 instanceof VisualShapeGroup) {
             VisualShapeGroup child = (VisualShapeGroup) child1;
-            if (child.strokePaintEqual && child.strokeEqual
-                    && child.strokeActiveEqual && child.fillActiveEqual
-                    && child.fillEqual) {
+            sameStrokePaint = child.strokePaintEqual;
+            sameStroke = child.strokeEqual;
+            sameStrokeActive = child.strokeActiveEqual;
+            sameFillActive = child.fillActiveEqual;
+            sameFill = child.fillEqual;
+            if (sameStrokePaint || sameStroke || sameStrokeActive
+                    || sameFillActive || sameFill) {
                 strokeActive = ((HasStroke) child1).isStrokeActive();
                 fillActive = ((HasOptionalFill) child1).isFillActive();
                 fill1 = ((Fillable) child1).getFill();
@@ -137,43 +149,42 @@
             strokePaint1 = ((HasStroke) child1).getStrokePaint();
         }
 
-        // Example: children A, B, C where B's stroke differs from A's. B fails the stroke check,
-        // the method returns there, and C is never looked at.
+        // Example: children A, B, C where B's stroke differs from A's. B rules out the stroke
+        // only, and C is still compared on the other properties.
         for (int i = 1; i < getChildCount(); i++) {
             VisualMember child = (VisualMember) getChildAt(i);
 
             if (((HasStroke) child).isStrokeActive() != strokeActive) {
-                return;
+                sameStrokeActive = false;
             }
 
             if (((HasOptionalFill) child).isFillActive() != fillActive) {
-                return;
-            }
-
-            // Values are compared with equals on the child's result against the first child's
-            // value.
-            if (!((Fillable) child).getFill().equals(fill1)) {
-                return;
-            }
-
-            if (!((HasStroke) child).getStroke().equals(stroke1)) {
-                return;
-            }
-
-            if (!((HasStroke) child).getStrokePaint().equals(strokePaint1)) {
-                return;
+                sameFillActive = false;
+            }
+
+            // Values are compared with equals against the first child's value; a null matches
+            // only another null.
+            if (!Objects.equals(((Fillable) child).getFill(), fill1)) {
+                sameFill = false;
+            }
+
+            if (!Objects.equals(((HasStroke) child).getStroke(), stroke1)) {
+                sameStroke = false;
+            }
+
+            if (!Objects.equals(((HasStroke) child).getStrokePaint(), strokePaint1)) {
+                sameStrokePaint = false;
             }
 
             // Nested groups and multi-fill or multi-stroke children are screened the same way as
             // the first child.
             if (child instanceof VisualShapeGroup) {
                 VisualShapeGroup g = (VisualShapeGroup) child;
-                if (g.strokePaintEqual && g.strokeEqual && g.strokeActiveEqual
-                        && g.fillActiveEqual && g.fillEqual) {
-                    // nested group is uniform, keep checking
-                } else {
-                    return;
-                }
+                sameStrokePaint &= g.strokePaintEqual;
+                sameStroke &= g.strokeEqual;
+                sameStrokeActive &= g.strokeActiveEqual;
+                sameFillActive &= g.fillActiveEqual;
+                sameFill &= g.fillEqual;
             } else if (child instanceof HasMultipleFills
                     || child instanceof HasMultipleStrokes) {
                 return;
@@ -181,12 +192,12 @@
 
         }
 
-        // Reached only when every child passed every check.
-        strokePaintEqual = true;
-        strokeEqual = true;
-        strokeActiveEqual = true;
-        fillActiveEqual = true;
-        fillEqual = true;
+        // Reached only when every child could be compared.
+        strokePaintEqual = sameStrokePaint;
+        strokeEqual = sameStroke;
+        strokeActiveEqual = sameStrokeActive;
+        fillActiveEqual = sameFillActive;
+        fillEqual = sameFill;
     }
 
     public VisualShapeGroup(VisualShapeGroup template) {
